A user record can arrive without a birthday, or with a blank one. Today that text still goes to the date parser, both when the age is read and when the record is converted to a `UserModel`. Handle this case explicitly: the age should be 0, and the converted model should keep its default birthday. Profiles lacking this detail should still work. Records with a birthday must behave as before.

The `age` getter passes `userBirthday` straight to `DateUtils.stringToDate` and hands the result to `DateUtils.getAge`. The conversion to a `UserModel` does the same parsing when it assigns `user.birthday`. The comment above `age` states that the string must be in a format the parser accepts, but neither place checks this. A profile without a birthday is an ordinary situation, yet its outcome depends entirely on what the two `DateUtils` functions do with text that holds no date. They may throw, return null or produce an odd date, and that still has to be checked.

The declared type of `userBirthday` is a non-null `String`, but that gives less protection than it seems to. Gson creates the object without running the Kotlin constructor, so an absent or null JSON value leaves null in the field. For that reason I want the check to cover null, the empty string and whitespace together, and `isNullOrBlank` does exactly that. Both places need the same answer, so I put the check in one small private property, `hasBirthday`. It is computed by a getter and has no backing field, so Gson does not write it into the JSON.

For `age` I return 0 when there is no birthday. The property is an `Int`, and making it nullable would force every reader of it to change. The cost is that 0 can mean either an infant or an unknown age, which I accept to keep the type. For the model I skip the assignment instead of inventing a date, so `user.birthday` keeps whatever `UserModel` starts with. I considered catching exceptions around the parser, but that would also hide malformed dates, and it would not help if the parser returns null or a wrong date.

With `userBirthday` equal to `""`, the present getter calls `stringToDate("")` and passes the result on to `getAge`. Under the new getter, `hasBirthday` is false and `age` is 0 without either call. A value of `"   "` takes the same path. With `"1990-05-01"`, `hasBirthday` is true and the getter makes the same two calls with the same argument as now, so the result does not change. Text that is not blank but is no date, such as `"abc"`, also still reaches the parser, and I leave that behaviour alone.

The friend screens pass the converted model on to the chart and add-friend activities, so a birthday left at its default can travel that far. Those activities probably cope with it, but I should confirm that they do not assume a date is set. Tests should pin down `age` as 0 for null, empty and whitespace-only birthdays, with the null case built through Gson from JSON that lacks the key. They should also check that the converted model's birthday equals that of a fresh `UserModel` in those cases, and that a valid birthday still gives the parsed date in both places.

@@ -70,10 +70,21 @@
         return transform
     }
 
-    // Recomputed on every read, so userBirthday must be in a format DateUtils.stringToDate
-    // accepts.
+    // False when the record came without a birthday or with a blank one. Gson does not run the
+    // constructor, so an absent or null JSON value leaves null in userBirthday despite its
+    // non-null type.
+    private val hasBirthday: Boolean
+        get() = !userBirthday.isNullOrBlank()
+
+    // Recomputed on every read. Without a birthday the age is 0; any other text must be in a
+    // format DateUtils.stringToDate accepts.
     val age: Int
-        get() = DateUtils.getAge(DateUtils.stringToDate(userBirthday))
+        get() {
+            if (!hasBirthday) {
+                return 0
+            }
+            return DateUtils.getAge(DateUtils.stringToDate(userBirthday))
+        }
 
     val genderString: String
         get() {
@@ -111,7 +122,10 @@
         user.phone = this.userPhone //登录电话
         user.height = this.userHeight                       //整数
         user.gender = this.userGender
-        user.birthday = DateUtils.stringToDate(this.userBirthday)
+        // Without a birthday there is nothing to parse, so the model keeps its own default.
+        if (hasBirthday) {
+            user.birthday = DateUtils.stringToDate(this.userBirthday)
+        }
         user.sign = this.userSign
         user.level = this.gradeLevel
         user.clubCount = this.clubCount
